The scanner tests cover every way the camera permission dialog can end except the one most users take: allowing the camera. A regression where the activity ignores a grant, asks again, or shows the error bar anyway would go unnoticed, and nothing checks that a QR code can be scanned after permission is granted from the dialog. Add cases for a grant from the dialog. They should show that the preview starts, that no second request or error appears, and that a scanned code is still returned. Keep the existing checks as strict as they are.

The tests open the activity through `open`, which either grants or denies CAMERA on the shadow application before building the intent. Answers to the permission dialog go through `answer`. That helper clears `mHasCurrentPermissionsRequest` on `Activity`, calls `onRequestPermissionsResult` with request code 1 and whatever results it is given, and then idles the main looper. Today it is called with no results, meaning an unanswered dialog, and with -1, meaning a denial. Nothing ever passes a grant.

Under the present lines, `answer()` after `open(false, "No camera here")` leads to a new request object from `getLastRequestedPermission`, and `space` stays `GONE`. `answer(-1)` leads to a snackbar reading "No camera here" on an opaque red background, with `space` turning `VISIBLE`. With a null error message the snackbar reads "Camera Permission Error". The grant branch of the result handler runs in no test. The preview is only checked after `open(true, ...)`, where permission exists from the start and the dialog is never involved.

So the gap is real. When a user grants from the dialog, the handler is probably where the scanner starts its preview, and that path has no test. It could fail to start the camera, ask again, or show the error bar by mistake, and every existing test would still pass.

I want to simulate a grant the way the framework would deliver it. Calling `answer(PackageManager.PERMISSION_GRANTED)` alone is not enough. The shadow application still holds CAMERA as denied from `open(false, ...)`. If the activity, or the scanner it starts, checks the permission again while handling the answer, it would see a denial and contradict the result array. So a small `grant` helper first grants CAMERA on the shadow application and then answers with `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. The comment in `answer` that explains the magic values gets 0 added next to -1, and it now speaks of the permission tests in general, since more than the denial test rely on request code 1.

I considered reopening the activity with `open(true, ...)` after the denial instead. That is what the first tests already cover, and it never passes through `onRequestPermissionsResult`. The point here is the transition from asking to granted inside one activity instance, so the answer has to go through the same path `answer` already uses.

The first new case opens without permission and a non-null error message, remembers the first request, and grants. It then checks that the camera reached through `camera()` is previewing. It checks that `getLastRequestedPermission` still returns the same request object, using `assertSame`, which needs its own static import. It also checks that `findViewById(R.id.snackbar_text)` is null and that `space` is `GONE`. The same-request check matters because `answer` clears the pending flag: if the activity asked again while handling a grant, the shadow would record a new request and the assertion would catch it. This mirrors the `assertNotSame` in the denial test, where asking again is the wanted behaviour. Passing an error message, rather than null, makes the missing-snackbar check meaningful: a wrongly shown error bar would carry real text.

The second new case goes further. After the grant it reads the preview size from the freshly opened camera and feeds a frame built by `frameWithQrCode("QR-7", width, height)`. It waits for the activity to finish and then calls `assertResult("QR-7", ScannerActivity.SCAN_TYPE_QR)`. This shows that the camera started by the grant is actually wired to the decoder, not just previewing. Under the present lines nothing exercises this, and under the new ones the result intent must carry "QR-7" and the QR scan type.

That second case needs the same polling loop the image test and the QR test already spell out inline: sleep 20 ms, idle the main looper, up to 100 passes. A third copy would be noise, so I pull the loop into a static `idleUntil` that takes a `java.util.function.BooleanSupplier`. The two existing loops become `idleUntil(() -> imageView.getDrawable() != null)` and `idleUntil(activity::isFinishing)`. Their conditions and bounds stay exactly as before, so neither check is loosened. The file header's description of polling in 20 ms steps up to 100 times stays true. I also mend the QR test comment that speaks of "the loop below", and move the per-pass explanation from the image test onto the helper. `imageView` is a local that is never reassigned, so the lambda compiles. The method reference binds the activity that `open` just set.

For edge cases: the grant helper must run after `open`, because `open` is what denies CAMERA. Granting before the first request would skip the dialog entirely. The helper keeps request code 1, which is the code the denial test reads back from the first request, so the grant matches the request the activity made. I do not assert anything about the camera before the grant. Whether the scanner object or its camera field exists while permission is missing is probably an implementation detail of the activity, and `camera()` could throw instead of returning null.

Nothing outside this test class changes. `open`, `camera`, `field`, `answer`, `text` and `assertResult` keep their signatures and behaviour. The existing seven tests keep every assertion they have. `answer` itself is untouched apart from its comment. The new tests depend only on the shadow APIs the file already uses: `grantPermissions`, `getLastRequestedPermission`, `isPreviewing` and `invokePreviewCallback`.

What the tests should pin down is that a grant is handled as success. The preview starts on the same activity, the activity does not ask a second time, no error bar or `space` view appears, and a QR code in the next preview frame comes back as the result with the QR scan type.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import zennoren.mk.troti.R;
 
@@ -97,10 +100,27 @@
         // Clearing it lets the activity ask again from inside its result handler, which the empty
         // answer in the denial test relies on.
         pending.setBoolean(activity, false);
-        // Request code 1 matches the request the denial test first reads. An empty results array
-        // means the dialog closed without an answer, and -1 is PackageManager.PERMISSION_DENIED.
+        // Request code 1 matches the request the permission tests first read. An empty results
+        // array means the dialog closed without an answer, -1 is PackageManager.PERMISSION_DENIED
+        // and 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The user allows the camera in the dialog. The shadow application is updated first so that a
+    // permission check made while handling the answer sees the grant as well.
+    private void grant() throws ReflectiveOperationException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Each pass sleeps 20 ms and then runs posted main-thread work, waiting about 2 seconds at
+    // most for the condition to hold.
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String text(int id) {
@@ -142,12 +162,8 @@
         }
         open(true, null, image.getPath());
         ImageView imageView = activity.findViewById(R.id.image);
-        // Each pass sleeps 20 ms and then runs posted main-thread work, waiting about 2 seconds at
-        // most for the drawable to appear.
-        for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image loads off the main thread, so wait until its drawable appears.
+        idleUntil(() -> imageView.getDrawable() != null);
         assertNotNull(imageView.getDrawable());
         assertEquals("one", text(R.id.text1));
         assertEquals("two", text(R.id.text2));
@@ -163,13 +179,10 @@
         // The frame is built with the camera's own preview size because the stub decodes with that
         // same size as its row stride.
         Camera.Size size = camera().getParameters().getPreviewSize();
-        // The stub's onPreviewFrame hands the decode to its executor thread. The loop below waits
+        // The stub's onPreviewFrame hands the decode to its executor thread. The wait below lasts
         // until the decode callback has made the activity finish.
         shadowOf(camera()).invokePreviewCallback(frameWithQrCode("QR-42", size.width, size.height));
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(activity::isFinishing);
         assertResult("QR-42", ScannerActivity.SCAN_TYPE_QR);
     }
 
@@ -228,6 +241,31 @@
     }
 
     @Test
+    public void aGrantFromTheDialogStartsThePreview() throws Exception {
+        open(false, "No camera here");
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        grant();
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // A grant needs no second request, so the last request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // A grant is no error: no snackbar is shown and the space view stays hidden.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.space).getVisibility());
+    }
+
+    @Test
+    public void qrCodeIsReturnedOnceTheDialogGrantsTheCamera() throws Exception {
+        open(false, null);
+        grant();
+        // The camera opened by the grant must be wired to the decoder like one opened at start.
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        shadowOf(camera()).invokePreviewCallback(frameWithQrCode("QR-7", size.width, size.height));
+        idleUntil(activity::isFinishing);
+        assertResult("QR-7", ScannerActivity.SCAN_TYPE_QR);
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndResumeStartsAgain() throws Exception {
         open(true, null);
         Camera first = camera();
